If the bundle holds something under "video" that is not a Video, for example a stale or mistyped argument, reading the arguments fails with a raw ClassCastException. The header promises that bundle reading is the checked entry point and reports bad input as IllegalArgumentException. A wrong-typed value should be rejected the same way, with a message naming the expected and the actual type.

Today fromBundle checks three things in turn: that the key "video" exists, that Video can be stored in a Bundle at all, and that the stored value is not null. The value itself goes straight through `(Video) bundle.get("video")`. That cast is the weak spot. Bundle.get returns whatever object sits under the key, and nothing stops a caller from putting a String, a different Parcelable, or an older model class there. The cast then throws ClassCastException before the null check is ever reached. The header comment describes fromBundle as the only checked entry point that rejects bad input. Every other failure here except the UnsupportedOperationException for an unstorable Video type is an IllegalArgumentException with an argument-specific message, so the type mismatch is the one case that escapes that contract. The fragment reads its arguments through navArgs<ReelItemFragmentArgs>(), so the exception would surface lazily from wherever args is first touched, and the stack trace would not say which argument was wrong.

My plan is to read the raw value into an Object first. A null value keeps the existing exception and message. If the value is not an instance of Video, fromBundle throws an IllegalArgumentException that names the expected class, via Video.class.getName(), and the class of the value actually passed. Only after that is the cast done, and at that point it cannot fail. I am keeping the null check ahead of the type check because null is not an instance of anything. Reversing them would turn today's null message into a NullPointerException when the type message asks for the class of the value, and callers or tests that match on the null text would see a change.

I considered catching ClassCastException around the cast and rethrowing it. That would also catch casts that fail deeper inside Video's own unparcelling, which are a different problem, and it hides the actual class in the original exception's message text. An explicit instanceof test is narrower and says exactly what is being checked. Switching to the typed getters such as getParcelable is not an option either. The branch accepts both Parcelable and Serializable, and those getters return null on a type mismatch, which would make a wrong type look like a missing value.

Take a bundle with "video" mapped to the String "abc". Under the present lines that gives a ClassCastException saying java.lang.String cannot be cast to the Video class. Under the new lines it gives IllegalArgumentException: Argument "video" must be a <fully qualified Video name> but was passed a java.lang.String. A bundle with "video" mapped to null still yields the non-null message in both versions, and a real Video still produces an args object wrapping it unchanged.

The class comment lists what fromBundle rejects, so it needs a fourth item: a stored value that is not a Video. The comment above hashCode stays true. Tests should cover a String under "video" (IllegalArgumentException naming both types), null (unchanged message), a missing key (unchanged message), and a valid Video (the same instance comes back).

@@ -1,8 +1,8 @@
 /*
  * Typed navigation arguments holding one required Video, read from a Bundle under the key video.
  * fromBundle is the only checked entry point: it rejects a missing key, a Video type that cannot
- * be stored in a Bundle, and a null value. Equality, hash and string form depend only on the
- * wrapped Video.
+ * be stored in a Bundle, a null value, and a stored value that is not a Video. Equality, hash and
+ * string form depend only on the wrapped Video.
  */
 package app.ui.filter;
 
@@ -30,11 +30,15 @@
         if (!bundle.containsKey("video")) {
             throw new IllegalArgumentException("Required argument \"video\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(Video.class) || Serializable.class.isAssignableFrom(Video.class)) {
-            Video video = (Video) bundle.get("video");
-            if (video != null) {
-                return new ReelItemFragmentArgs(video);
+            Object value = bundle.get("video");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"video\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"video\" is marked as non-null but was passed a null value.");
+            // A wrong-typed value is bad input like the cases above, not an unchecked cast failure.
+            if (!(value instanceof Video)) {
+                throw new IllegalArgumentException("Argument \"video\" must be a " + Video.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+            }
+            return new ReelItemFragmentArgs((Video) value);
         } else {
             throw new UnsupportedOperationException(Video.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
